When a CSAT configuration is written, all seven detail keys are always emitted, even for settings that have no value. A mostly unset configuration therefore comes out as a run of keys that carry nothing, and a caller who wants compact output has no way to ask for it. Offer a second ready-made adapter, CsatConfigAdapter.OMIT_NULLS, that leaves out any of the seven keys whose value is null. Key order, __typename and false flags must be unaffected, and the contents of the questions list are not filtered. INSTANCE must keep writing all seven keys, nulls included.

The write method names each of the seven keys from commentMaxLength to questions with writer.q1 and then hands the matching value to an adapter. Nothing looks at the value before the name goes out, so a null setting costs a key just like a real one. The local called nullableBoolean tells me that null is an expected state for the five flags, and the commentMaxLength and questions values go through the same unconditional pair of calls. The need is simply a choice: the class has one shared instance and one behaviour.

I want the choice to be opt-in. A missing key and a key with a null value are different things to whoever consumes the output, so changing INSTANCE would be wrong. GetCsatAdapter uses CsatConfigAdapter.INSTANCE for both writing and reading, and it should go on getting every key. A second constant beside INSTANCE fits how the class is already used: a caller passes OMIT_NULLS where it would have passed INSTANCE, with no new argument on the write method, whose signature comes from the JX.a_2 interface. A mode held in a final field also keeps both constants safe to share.

The decision has to be made before writer.q1, because once the name is out a value must follow. Wrapping each of the seven pairs in its own condition would work, but it repeats the same test seven times and makes it easy to forget one when a field is added. I prefer one private method that takes the name, the adapter and the value, returns early when the mode is on and the value is null, and otherwise writes the name and delegates. Each field then becomes a single call, and the fixed order stays readable in the write method.

Take details with commentMaxLength 200, csatEnable true, isCommentEnable false and the other four values null. Today the names written are commentMaxLength, csatEnable, isCommentEnable, isCommentOptional, isMultipleAvaliationsEnable, isQuestionsEnable and questions, in that order, and the last four have null handed to their adapters. INSTANCE gives the same sequence afterwards. OMIT_NULLS writes only the first three. With all seven values null, INSTANCE still writes seven names and OMIT_NULLS writes none of them, leaving just the __typename that has already gone out.

The test must be for null and nothing broader. A false flag is a real setting, so isCommentEnable stays in the example above, and an empty questions list is not null, so its key stays as well. Null entries or null fields inside the list belong to the nested adapters, and I leave them alone. One small shift concerns a null details object: at present the commentMaxLength name is written before details is dereferenced, so the existing comment claiming that the failure precedes any fragment key is not quite right. With the value passed as an argument, the dereference happens first and the comment becomes true. The exception is still a NullPointerException.

Declaring a constructor with a parameter removes the implicit public one, so I spell out a public no-argument constructor that selects the existing behaviour; any code that creates its own adapter keeps compiling. The constructor that takes the mode can be private, since the two constants cover both cases. The header comment should also mention the second constant, because it describes how the keys are written. Reading does not depend on the mode and goes through EvaluationSettingsAdapter.fromReader either way. That reader probably leaves a field null when its key is absent, but this has to be checked before anyone relies on a round trip through compact output.

A test should record the names given to the writer for the mixed example under both constants and compare the complete ordered lists. It should also cover the all-null case, and a false flag together with an empty questions list under OMIT_NULLS, since those are the values a careless condition would drop.

@@ -4,6 +4,9 @@
  * from commentMaxLength to questions. Reading hands them all to
  * EvaluationSettingsAdapter.fromReader, so adding or renaming a field means changing both this
  * method and that reader.
+ *
+ * INSTANCE writes all seven keys, nulls included. OMIT_NULLS keeps the same order but leaves out
+ * every fragment key whose value is null. Both read in the same way.
  */
 package app.graphql.adapter2;
 
@@ -18,7 +21,19 @@
 
 public final class CsatConfigAdapter implements JX.a_2 {
     public static final CsatConfigAdapter INSTANCE = new CsatConfigAdapter();
+    // Only null counts as unset here: false flags and an empty questions list are still written.
+    public static final CsatConfigAdapter OMIT_NULLS = new CsatConfigAdapter(true);
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+
+    private final boolean omitNulls;
+
+    public CsatConfigAdapter() {
+        this(false);
+    }
+
+    private CsatConfigAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
@@ -29,23 +44,16 @@
         // A null fragments or details object fails with NullPointerException before any fragment
         // key is written, though __typename has already been written by then.
         CsatDetailsFields details = fragments.csatDetailsFields;
-        writer.q1("commentMaxLength");
-        JX.c_2.i.k(writer, customScalarAdapters, details.commentMaxLength);
-        writer.q1("csatEnable");
+        writeField(writer, customScalarAdapters, "commentMaxLength", JX.c_2.i, details.commentMaxLength);
         // The single adapter in JX.c_2.j is reused for the five flag keys that follow.
         // CreateManyContentInteractionsAdapter casts the result of this same adapter to Boolean.
         JX.t_2 nullableBoolean = JX.c_2.j;
-        nullableBoolean.k(writer, customScalarAdapters, details.csatEnable);
-        writer.q1("isCommentEnable");
-        nullableBoolean.k(writer, customScalarAdapters, details.isCommentEnable);
-        writer.q1("isCommentOptional");
-        nullableBoolean.k(writer, customScalarAdapters, details.isCommentOptional);
-        writer.q1("isMultipleAvaliationsEnable");
-        nullableBoolean.k(writer, customScalarAdapters, details.isMultipleAvaliationsEnable);
-        writer.q1("isQuestionsEnable");
-        nullableBoolean.k(writer, customScalarAdapters, details.isQuestionsEnable);
-        writer.q1("questions");
-        JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(FeedbackAdapter.INSTANCE, false)))).k(writer, customScalarAdapters, details.questions);
+        writeField(writer, customScalarAdapters, "csatEnable", nullableBoolean, details.csatEnable);
+        writeField(writer, customScalarAdapters, "isCommentEnable", nullableBoolean, details.isCommentEnable);
+        writeField(writer, customScalarAdapters, "isCommentOptional", nullableBoolean, details.isCommentOptional);
+        writeField(writer, customScalarAdapters, "isMultipleAvaliationsEnable", nullableBoolean, details.isMultipleAvaliationsEnable);
+        writeField(writer, customScalarAdapters, "isQuestionsEnable", nullableBoolean, details.isQuestionsEnable);
+        writeField(writer, customScalarAdapters, "questions", JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(FeedbackAdapter.INSTANCE, false)))), details.questions);
     }
 
     @Override
@@ -61,4 +69,12 @@
         c60.k_2.c(typename);
         return new GetCsat(typename, fragments);
     }
+
+    private void writeField(NX.e_2 writer, JX.j customScalarAdapters, String name, JX.a_2 adapter, Object value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.q1(name);
+        adapter.k(writer, customScalarAdapters, value);
+    }
 }
